In the patching session's step runner, several repository steps repeat the same password-gathering code word for word. Four steps prompt once for the SYSMAN password, and only when the stored value is empty. Two job-queue steps go further: they prompt once, split an entry that holds both passwords at its first space, ask for a still-missing database password, and store both values. Because each copy is separate, a fix to one can easily miss the others. Each rule should live in one place. Prompts, accepted input and stored values must stay exactly as they are today.

The process method runs one repository step chosen by a switch on NZDTFwkState, and most cases start by making sure they have the passwords they need. There are two prompting styles. Most cases use a loop that keeps asking while the value is an empty string. A later group of cases uses a different rule. That rule is the subject here.

In MGMT_PATCH_POST_NZDT_ACTION, MGMT_PATCH_POST_DOWNTIME_ACTION, UPD_FLAG_VALUE and RESET_FLAG_VALUE, the same five lines appear. The code checks "".equals(OPatchOMSEnv.getSysmanPwd()). If that is true, it prints "Enter the SYSMAN pwd" and assigns the next line to repoPasswd. The check looks at the value stored in OPatchOMSEnv, not at the local variable. There is no loop, so an empty line typed at that prompt is used as the password. The comment above MGMT_PATCH_POST_NZDT_ACTION states this on purpose, and only MGMT_PATCH_POST_DOWNTIME_ACTION is described as following the same pattern.

NZDT_SET_JOB_QUEUE_TO_ZERO and RESET_JOB_QUEUE share a longer block, also copied word for word. It starts with the same single prompt. If repoPasswd then contains a space, the entry is split at the first space: the part before it becomes repoPasswd and the rest becomes dbPassword. Next comes a loop that prompts "Enter the '" + OPatchOMSEnv.getDbUser() + "' Password." while dbPassword is an empty string. Finally the block calls OPatchOMSEnv.setDbPassword and then OPatchOMSEnv.setSysmanPwd. Only the last call differs between the two cases: setJobQueueToZero(oracleHomePath) in one, resetJobQueueProcess(repoConnStr, oracleHomePath) in the other.

The problem is upkeep. The split rule is subtle, and its behaviour is spelled out in a comment on only one of the two cases. If someone later changes how the two-password entry is read, or the order in which the values are stored, they must find and change both copies the same way. The single-prompt rule sits in six places counting the two job-queue cases. These rules belong to this class's task of gathering credentials before it calls into the repository, so they should be written once here.

I plan two private static helpers on the class. The first takes the Scanner and the current repoPasswd. It runs the single-prompt check against OPatchOMSEnv.getSysmanPwd() and returns either the line read or the value it was given. Each of the four single-prompt cases then becomes one assignment, repoPasswd = helper(in, repoPasswd). The second takes the Scanner, repoPasswd and dbPassword. It reuses the first helper, then does the split, the database-password loop and the two stores in their current order. Both job-queue cases call it and then make their own OMSSessionHelper call.

Returning the value from the first helper keeps the local repoPasswd in sync, and the later getConnection and executeAuthToken calls in those cases read that local. The second helper needs to return nothing. In both job-queue cases, the only use of the two passwords after gathering them is the store into OPatchOMSEnv, and the next statement after the helper call is the case-specific call and then break. The helper's changes to its own parameters therefore do not need to flow back.

I am leaving the while-until-non-empty loops in the other cases alone. They follow a different rule: they keep asking on an empty line and they test the local value rather than the stored one. Folding them into the same helper would mean a flag to pick the behaviour, which hides the difference rather than naming it. The single-prompt cases and the two-password cases are the ones where one piece of behaviour is copied verbatim.

I also considered keeping the split inline and extracting only the prompt, because the split comment sits at the NZDT_SET_JOB_QUEUE_TO_ZERO case. But the prompt, split, database loop and stores are identical in both job-queue cases and always run together. One helper for the whole sequence is the natural unit. The existing comment before that case ("A single entry may carry both passwords split at the first space ...") stays true, because the case still gets that behaviour through the helper. I will repeat the examples in the helper's Javadoc so the rule is documented where it is implemented. The comment on RESET_JOB_QUEUE, "Same two-password split and storing as the job-queue-to-zero case", also stays true.

Example one: the stored SYSMAN password is empty, the stored database password is empty, and the user types "abc def" at the SYSMAN prompt. Today NZDT_SET_JOB_QUEUE_TO_ZERO sets repoPasswd to "abc" and dbPassword to "def". The database loop does not run because dbPassword is no longer empty. setDbPassword("def") and then setSysmanPwd("abc") are called before setJobQueueToZero. With the helper, the same input gives the same prompt, the same split and the same two stores in that order.

Example two: the stored SYSMAN password is "secret" and the stored database password is empty. Today the single prompt is skipped because the stored value is non-empty. repoPasswd stays "secret" and has no space, so no split happens. The database prompt then repeats until a non-empty line is entered, say "pw", and "pw" and "secret" are stored. Through the helper the sequence and the values are the same, because the helper's if-check still reads OPatchOMSEnv.getSysmanPwd() and its loop still tests "".equals on the database password.

Edge cases need care because the helpers must not quietly change them. If the stored SYSMAN password is null, the single prompt is skipped, since "".equals(null) is false, and repoPasswd.indexOf(" ") then throws a NullPointerException. Today that exception is thrown inside the try block, so the generic catch sets error code 240 and rethrows it wrapped. The helper is called from inside the same try, so the exception still reaches that catch unchanged. A null database password also still skips the database loop, since the test remains "".equals(dbPassword). An empty line at the single SYSMAN prompt is still accepted as the password in the four single-prompt cases.

The prompt texts "Enter the SYSMAN pwd" and the database prompt string are copied character for character into the helpers. Nothing a user sees or types changes. The caller in OMSPatchingSession only invokes OMS_COMMAND_EXEC.process(cmd), and process keeps its signature and its exceptions. The helpers are private, so no other class is affected, and no other file needs to change.

A test should pin the behaviour that is easiest to break. Input "a b c" with an empty stored SYSMAN password must give a repository password "a" and a database password "b c". An input with no space and an empty stored database password must lead to exactly one database prompt per line read until a non-empty one arrives. For the single-prompt cases, a test should feed an empty line and check that the empty string is what reaches getConnection, proving no retry loop has been added. Another should check that when the stored SYSMAN password is non-empty, nothing is read from standard input at all.

@@ -397,11 +397,7 @@
                 // procedure call.
                 case MGMT_PATCH_POST_NZDT_ACTION:
                 {
-                    if("".equals(OPatchOMSEnv.getSysmanPwd()))
-                    {
-                        System.out.println("Enter the SYSMAN pwd");
-                        repoPasswd = in.nextLine();
-                    }
+                    repoPasswd = promptSysmanPwdIfNotStored(in, repoPasswd);
                     connection = OMSSessionHelper.getConnection(repoConnStr,repoUserName,repoPasswd);
                     OPatchAutoLogger.println("Executing disable dbms jobs ....");
                     String runPostNzdtAction = "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_NZDT_ACTION()";
@@ -413,11 +409,7 @@
                 // Same single-prompt pattern, running the post-downtime procedure call.
                 case MGMT_PATCH_POST_DOWNTIME_ACTION:
                 {
-                    if("".equals(OPatchOMSEnv.getSysmanPwd()))
-                    {
-                        System.out.println("Enter the SYSMAN pwd");
-                        repoPasswd = in.nextLine();
-                    }
+                    repoPasswd = promptSysmanPwdIfNotStored(in, repoPasswd);
                     connection = OMSSessionHelper.getConnection(repoConnStr,repoUserName,repoPasswd);
                     OPatchAutoLogger.println("Executing enable dbms jobs ....");
                     String runPostDowntimeAction = "call MGMT_PATCH_UTIL.MGMT_PATCH_POST_DOWNTIME_ACTION()";
@@ -429,11 +421,7 @@
                 // Runs the update-flag SQL file from the home as the repository user; a failed
                 // script is only logged.
                 case UPD_FLAG_VALUE:   
-                    if("".equals(OPatchOMSEnv.getSysmanPwd()))
-                    {
-                        System.out.println("Enter the SYSMAN pwd");
-                        repoPasswd = in.nextLine();
-                    }
+                    repoPasswd = promptSysmanPwdIfNotStored(in, repoPasswd);
                     String updFlagFile = StringConstants.getUpdateFlagFile(oracleHomePath);
                     connection = OMSSessionHelper.getConnection(repoConnStr,repoUserName,repoPasswd);
                     if (OMSSessionHelper.executeSqlFile(connection, updFlagFile))
@@ -457,11 +445,7 @@
                 // Runs the reset-flag SQL file, closes the connection, then generates the auth
                 // token with the repository password, in that order.
                 case RESET_FLAG_VALUE:
-                    if("".equals(OPatchOMSEnv.getSysmanPwd()))
-                    {
-                        System.out.println("Enter the SYSMAN pwd");
-                        repoPasswd = in.nextLine();
-                    }
+                    repoPasswd = promptSysmanPwdIfNotStored(in, repoPasswd);
                     String resetFlagFile = StringConstants.getResetFlagFile(oracleHomePath);
                     connection = OMSSessionHelper.getConnection(repoConnStr,repoUserName,repoPasswd);
                     if (OMSSessionHelper.executeSqlFile(connection, resetFlagFile))
@@ -478,27 +462,9 @@
                 // gives "a" and "b c". A database password still missing after the split is
                 // prompted for.
                 case NZDT_SET_JOB_QUEUE_TO_ZERO:
-                    if("".equals(OPatchOMSEnv.getSysmanPwd()))
-                    {
-                        System.out.println("Enter the SYSMAN pwd");
-                        repoPasswd = in.nextLine();
-                    }
-                    // Input may hold both passwords separated by a space
-                    if (repoPasswd.indexOf(" ") != -1)
-                    {
-                        String bothPwd = repoPasswd;
-                        repoPasswd = bothPwd.substring(0,bothPwd.indexOf(" "));
-                        dbPassword = bothPwd.substring(bothPwd.indexOf(" ")+1);
-                    }
-                    while("".equals(dbPassword))
-                    {
-                        System.out.println("Enter the '"+OPatchOMSEnv.getDbUser() + "' Password.");
-                        dbPassword = in.nextLine();
-                    }
                     // Both passwords are stored in OPatchOMSEnv before setJobQueueToZero, which is
                     // given only the home path.
-                    OPatchOMSEnv.setDbPassword(dbPassword);
-                    OPatchOMSEnv.setSysmanPwd(repoPasswd);
+                    promptAndStoreRepoAndDbPasswords(in, repoPasswd, dbPassword);
                     OMSSessionHelper.setJobQueueToZero(oracleHomePath);
 
                     break;
@@ -521,24 +487,7 @@
                 // Same two-password split and storing as the job-queue-to-zero case, then
                 // resetJobQueueProcess is called with the connect string and the home.
                 case RESET_JOB_QUEUE:
-                    if("".equals(OPatchOMSEnv.getSysmanPwd()))
-                    {
-                        System.out.println("Enter the SYSMAN pwd");
-                        repoPasswd = in.nextLine();
-                    }
-                    if (repoPasswd.indexOf(" ") != -1)
-                    {
-                        String bothPwd = repoPasswd;
-                        repoPasswd = bothPwd.substring(0,bothPwd.indexOf(" "));
-                        dbPassword = bothPwd.substring(bothPwd.indexOf(" ")+1);
-                    }
-                    while("".equals(dbPassword))
-                    {
-                        System.out.println("Enter the '"+OPatchOMSEnv.getDbUser() + "' Password.");
-                        dbPassword = in.nextLine();
-                    }
-                    OPatchOMSEnv.setDbPassword(dbPassword);
-                    OPatchOMSEnv.setSysmanPwd(repoPasswd);
+                    promptAndStoreRepoAndDbPasswords(in, repoPasswd, dbPassword);
                     OMSSessionHelper.resetJobQueueProcess(repoConnStr,oracleHomePath);
                     break;
                 // Unlisted states return without any repository work.
@@ -581,6 +530,46 @@
         }
     }
     /**
+     * Prompts once for the SYSMAN password, and only when the value held in OPatchOMSEnv is
+     * empty. The line read is returned as it is, so an empty line becomes the password; when no
+     * prompt is needed the given value is returned unchanged.
+     */
+    private static String promptSysmanPwdIfNotStored(Scanner in, String repoPasswd) {
+        if("".equals(OPatchOMSEnv.getSysmanPwd()))
+        {
+            System.out.println("Enter the SYSMAN pwd");
+            repoPasswd = in.nextLine();
+        }
+        return repoPasswd;
+    }
+
+    /**
+     * Gathers the repository and database passwords for the job queue steps and stores both in
+     * OPatchOMSEnv, the database password first. The SYSMAN prompt follows the single-prompt rule
+     * above; the resulting entry may carry both passwords split at the first space, so "abc def"
+     * gives "abc" and "def" while "a b c" gives "a" and "b c". A database password that is still
+     * empty after that is prompted for until a non-empty line is read.
+     */
+    private static void promptAndStoreRepoAndDbPasswords(Scanner in, String repoPasswd,
+            String dbPassword) {
+        repoPasswd = promptSysmanPwdIfNotStored(in, repoPasswd);
+        // Input may hold both passwords separated by a space
+        if (repoPasswd.indexOf(" ") != -1)
+        {
+            String bothPwd = repoPasswd;
+            repoPasswd = bothPwd.substring(0,bothPwd.indexOf(" "));
+            dbPassword = bothPwd.substring(bothPwd.indexOf(" ")+1);
+        }
+        while("".equals(dbPassword))
+        {
+            System.out.println("Enter the '"+OPatchOMSEnv.getDbUser() + "' Password.");
+            dbPassword = in.nextLine();
+        }
+        OPatchOMSEnv.setDbPassword(dbPassword);
+        OPatchOMSEnv.setSysmanPwd(repoPasswd);
+    }
+
+    /**
      * All three help methods forward to OMSPatchingSession and add no behavior of their own.
      */
     @Override
